Several lookups in the user repository, namely persons by title type, the buddy assignment reads and the DigitalIk token, already answer with a stream of states, yet the stream can only be obtained by first suspending. Calls such as `getUser` return theirs at once. The extra step means these lookups cannot be composed with operators outside a coroutine, and a failure before the stream is handed over escapes its error handling. Offer each of them as a directly returned stream too. Existing calls and implementers must keep working, and creating or deleting assignments stays as it is.

The interface has two ways of delivering a `Flow` of `DataState`. `getUser` returns `Flow<DataState<UserResponse>>` straight away. `getPersonsByTitleType` takes a `Continuation<? super Flow<DataState<PersonsTitleTypeResponse>>>` and returns `Object`, so it is a suspend function whose only result is a `Flow`. The buddy assignment reads and `getDigitalIkToken` have that same shape. The caller waits once to get the stream and then again to collect it.

The first wait costs something even when it is short. Code that is not in a coroutine can hold the result of `getUser`, map it or combine it with another stream, and leave collection to somebody else. It cannot do that with `getMyBuddyBsAssignments`, because no `Flow` exists until a coroutine has run the call. On the calling side, the title type use case and the buddy assignment detail view model both call `collect` directly on what they get back, so for them the suspension before the stream is only a formality.

There is also a gap in error handling. If the suspend function throws before it hands over its `Flow`, the exception surfaces at the call and not in the stream. A `catch` operator chained onto the result never sees it, since the chain has not been built at that point. Whether the implementation does any work that can throw there still has to be checked, but the signature permits it, and a caller has to allow for both paths.

I want the direct form to sit beside the suspend form. Changing the existing signatures would be tidier on paper, but it would break whatever implements this interface and alter calls that are correct today. New abstract methods would break implementers just as surely. Default methods built on the existing suspend functions avoid both problems: an implementer inherits them without writing anything, and the existing declarations keep their parameters and return types.

Writing this in Java needs some care, because Java has no suspend syntax. Using the general `flow` builder would mean coding the resume step by hand: call the function, return early if it suspends, and pick up again with the `Flow` later. `FlowKt.asFlow` already does this for a suspend function with one result, and in Java such a function is just a one-argument function taking a continuation. The lambda passes that continuation on as the last argument and returns whatever comes back, including the marker for a suspended call, which is exactly what the library expects.

That yields a `Flow` holding a single inner `Flow`, and `FlowKt.flattenConcat` removes the outer layer. There is only ever one inner stream, so the concurrent and latest-wins ways of flattening would add nothing, and concatenation keeps the states in the order the repository emits them. The operator carries an experimental marker in the coroutines library. That marker is enforced for Kotlin callers and not for Java source, so neither this file nor its users need to opt in, though I should remember it when the library is upgraded.

Take a title type of 3. Today `getPersonsByTitleType(3, continuation)` runs immediately and gives back an `Object`, which is either the `Flow` or the sign that the call has suspended. With the new method, `getPersonsByTitleTypeFlow(3)` gives back a `Flow<DataState<PersonsTitleTypeResponse>>` and has not yet called anything. The call with 3 happens when somebody collects, and the states then pass through one by one.

The second example is an assignment id of "42" where the suspend function throws before producing its stream. At present the exception leaves `getBuddyBsAssignmentDetails` at the call site, ahead of any operator. Through `getBuddyBsAssignmentDetailsFlow("42")` the same exception is raised during collection, so a downstream `catch` receives it in the same way as a failure in the inner stream. The exception is not translated into a `DataState` error, because I do not want to invent a state the repository did not emit.

Starting on collection has a consequence that belongs in the documentation: every collection makes the call again. For a read that is ordinary cold stream behaviour and harmless apart from the extra request. For `postBuddyBsAssignment` and `deleteBuddyBsAssignment` a second collector would submit the change a second time, and a stream that looks reusable invites exactly that. I am leaving those two with their suspend form only, and the interface comment says why. The token call does not touch assignments, so it joins the reads.

For names I append `Flow` to the existing method name. A word like observe would suggest a long-lived subscription, and these are single requests with progress states. A plain overload without the continuation would be worse, since to a Kotlin reader it would look identical to the suspend call it accompanies. The suffix keeps the two apart and lets completion list them next to each other.

Some comments have to move along with this. The file header divides the calls into those returning a `Flow` and suspend functions, and should mention that some lookups now come in both forms. The comment on `getDigitalIkToken` calls it the only DigitalIk call that emits a `Flow` of `DataState`, which stops being true as written once a direct counterpart stands beneath it. The interface comment is the right home for the shared rules on timing and failure, so the individual methods can stay brief.

A test can use a small fake repository that counts calls. It should pin down that asking for `getMyBuddyBsAssignmentsFlow()` without collecting leaves the count at 0, that collecting twice brings it to 2, and that the states arrive in the order the fake emits them. One fake should really suspend before returning its `Flow`, because that is the path where a mishandled continuation would show. Another should throw before returning and assert that `catch` sees the exception. For the methods with parameters, the test should check that the type, id or token request reaches the suspend function unchanged.

@@ -3,8 +3,9 @@
  * refunds, persons by role or title, buddy assignments, and the DigitalIk token, user,
  * organization, permissions, banner and secondment calls. Flow-returning calls can be collected
  * without suspending the caller, while the rest are Kotlin suspend functions that need a
- * coroutine. Response-wrapped results are Retrofit responses whose body is null when the call is
- * not successful, so callers check that first.
+ * coroutine. Lookups that suspend only to hand over a Flow come in both forms, the direct one
+ * being named with a Flow suffix. Response-wrapped results are Retrofit responses whose body is
+ * null when the call is not successful, so callers check that first.
  */
 package com.a101.sys.domain.repository;
 
@@ -21,6 +22,7 @@
 import com.a101.sys.data.model.UserResponse;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import retrofit2.Response;
 
 import com.a101.sys.data.model.buddybs.BuddyBs;
@@ -44,6 +46,12 @@
 /**
  * Some calls return Flow directly; the rest take a Continuation argument and return Object, several with
  * Response-wrapped responses.
+ * <p>
+ * A method with a Flow suffix is the direct counterpart of the suspend function it is named after.
+ * That function is called when collection starts, once per collection, and an exception it throws
+ * reaches the collector like a failure of the Flow itself. postBuddyBsAssignment and
+ * deleteBuddyBsAssignment have no such counterpart, because collecting twice would submit the
+ * change twice.
  */
 public interface UserRepository {
     Flow<DataState<UserResponse>> getUser(UserBody userBody);
@@ -76,6 +84,14 @@
     Object getPersonsByTitleType(int type, Continuation<? super Flow<DataState<PersonsTitleTypeResponse>>> continuation);
 
     /**
+     * Direct counterpart of getPersonsByTitleType.
+     */
+    default Flow<DataState<PersonsTitleTypeResponse>> getPersonsByTitleTypeFlow(int type) {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getPersonsByTitleType(type, continuation)));
+    }
+
+    /**
      * Takes a list of BuddyBs entries in one request; details and deletion address assignments by
      * a string id.
      */
@@ -83,19 +99,59 @@
 
     Object getMyBuddyBsAssignments(Continuation<? super Flow<DataState<GetMyBuddyBsAssignmentsResponse>>> continuation);
 
+    /**
+     * Direct counterpart of getMyBuddyBsAssignments.
+     */
+    default Flow<DataState<GetMyBuddyBsAssignmentsResponse>> getMyBuddyBsAssignmentsFlow() {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getMyBuddyBsAssignments(continuation)));
+    }
+
     Object getBuddyBsAssignmentDetails(String id, Continuation<? super Flow<DataState<GetBuddyBsAssignmentDetailsResponse>>> continuation);
+
+    /**
+     * Direct counterpart of getBuddyBsAssignmentDetails.
+     */
+    default Flow<DataState<GetBuddyBsAssignmentDetailsResponse>> getBuddyBsAssignmentDetailsFlow(String id) {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getBuddyBsAssignmentDetails(id, continuation)));
+    }
 
     Object deleteBuddyBsAssignment(String id, Continuation<? super Flow<DataState<GetDeleteBuddyBsAssignmentResponse>>> continuation);
 
     Object getBuddyBsTransactionHistory(Continuation<? super Flow<DataState<GetBuddyBsTransactionHistoryResponse>>> continuation);
 
+    /**
+     * Direct counterpart of getBuddyBsTransactionHistory.
+     */
+    default Flow<DataState<GetBuddyBsTransactionHistoryResponse>> getBuddyBsTransactionHistoryFlow() {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getBuddyBsTransactionHistory(continuation)));
+    }
+
     Object getBuddyBsAssignmentRegionalManagers(Continuation<? super Flow<DataState<GetBuddyBsAssignmentRegionalManagersResponse>>> continuation);
 
     /**
-     * The only DigitalIk call that emits a Flow of DataState; the other DigitalIk calls below
-     * suspend to a Retrofit Response.
+     * Direct counterpart of getBuddyBsAssignmentRegionalManagers.
+     */
+    default Flow<DataState<GetBuddyBsAssignmentRegionalManagersResponse>> getBuddyBsAssignmentRegionalManagersFlow() {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getBuddyBsAssignmentRegionalManagers(continuation)));
+    }
+
+    /**
+     * The only DigitalIk request answered with a Flow of DataState, which getDigitalIkTokenFlow
+     * returns directly; the other DigitalIk calls below suspend to a Retrofit Response.
      */
     Object getDigitalIkToken(DigitalIkTokenRequest digitalIkTokenRequest, Continuation<? super Flow<DataState<DigitalIkTokenModel>>> continuation);
+
+    /**
+     * Direct counterpart of getDigitalIkToken; each collection requests a token again.
+     */
+    default Flow<DataState<DigitalIkTokenModel>> getDigitalIkTokenFlow(DigitalIkTokenRequest digitalIkTokenRequest) {
+        return FlowKt.flattenConcat(
+                FlowKt.asFlow(continuation -> getDigitalIkToken(digitalIkTokenRequest, continuation)));
+    }
 
     /**
      * isOnline is an int rather than a boolean, and getDigitalIkPermissions takes it the same way.
